Rotating the phone, or having the system recreate the screen while the map picker is open, throws away everything the user has done on the parking-space form. The form goes back to view mode and is loaded from the server again. Any typed edits or newly picked coordinates are overwritten when that reply arrives, and the unsaved-changes prompt on back is lost. After such a recreation, the form should come back exactly as the user left it: the same texts, lend state, coordinates, mode, required-field markers and unsaved-changes status. It should not be reloaded from the server.

Today onCreate always builds the views and then calls getDataFromServer, which sends request 1803. When the reply arrives, initViewData fills every field with setText, sets latitude and longitude from the reply, and forces view mode with viewOfShowOrEdit(true). Only then does it attach the shared watcher. That order is right for a first start. On a recreation, the same path runs again and wipes out whatever the user had in progress.

Take a concrete case. The user taps edit and opens the map. The picker returns the point array 39900000, 116400000, so onActivityResult sets latitude to 39.9 and longitude to 116.4. The position field then reads "116.4,39.9", the address is replaced, and isDataChanged becomes true because the watcher is attached. Now the device rotates. The new activity starts with latitude and longitude at 0.0, isViewOrEdit true and isDataChanged false. Android probably restores the EditText texts from view state, but they last only until the 1803 reply arrives. Then initViewData writes the server values over them and returns the form to view mode. The picked coordinates are gone. A later save would send the server's coordinates, and back closes the screen with no prompt.

The fields that define this state are exactly the ones the class already keeps. They are the five EditText texts, the cbLend check state, latitude and longitude, isViewOrEdit, isDataChanged and whether the required markers are showing. The markers are the only piece with no field behind it. showOrHiddenBitView just sets visibility on the five TextViews. I add a boolean that records the last value passed to it, so the state can be saved without reading back a visibility.

One option is to rely on the framework alone and let the EditTexts and the CheckBox restore themselves. That fails for two reasons. The server reload still overwrites them. Also, coordinates, mode, markers and the dirty flag are plain fields that no view saves. The other option is to keep reloading and then re-apply the saved values after the reply arrives. That keeps a network round trip whose result is thrown away, and it leaves a window where the form shows stale server data. I prefer to skip the reload when a loaded form is being restored, and rebuild the form entirely from the bundle.

That leads to the question of where the restoration runs. If I refill the fields in onCreate and attach the watcher there, the framework's own view-state restoration comes later, in super.onRestoreInstanceState. It calls setText on each EditText, which fires afterTextChanged and sets isDataChanged to true even when nothing differs. So I override onRestoreInstanceState and call super first, which lets the framework do its pass while no watcher is attached. After that I set the texts and the check state explicitly from my own keys, so I do not depend on each view saving its text. I restore latitude and longitude, apply the saved mode through viewOfShowOrEdit and the markers through showOrHiddenBitView, and attach the watcher. Last of all I assign isDataChanged from the bundle. Because that assignment comes after every setText, the restored flag is exactly what the user had, not an artefact of refilling.

The watcher attachment moves into a small helper. Without it the five addTextChangedListener calls would appear twice, in initViewData and in the restore path. It matters that the watcher is attached once per field per activity instance. Since initViewData does not run on the restore path, nothing attaches it twice.

onCreate needs to know whether to fetch. I save a loaded flag that is true when currentParkingSpaceInformation is non-null at save time. That object is set only by initViewData or saveDataToServer, so it is the same signal onPause already uses to decide whether the checkbox reflects real data. If the flag is set, onCreate returns after initView and leaves the refill to onRestoreInstanceState. If the activity is recreated before the first reply ever arrived, the flag is false. onCreate then fetches exactly as today, and onRestoreInstanceState returns after super without touching anything. In that rare case a pre-load edit would still be overwritten by the reply, which is what happens now. The state is not trustworthy enough to keep in that case anyway.

onPause returns early when currentParkingSpaceInformation is null. If the restore left it null, a restored form would stop sending the lend state on pause. So the restore path rebuilds a ParkingSpaceInformation carrying the restored latitude, longitude and a status taken from cbLend, using the same setters the file already calls. Nothing reads the other members from this object before a save, and saveDataToServer builds a fresh one from the form anyway.

The map picker case deserves a check of ordering. If the activity is destroyed while SelectPositionMap is in front, the result comes back to the new instance. The platform delivers onActivityResult after onStart and onRestoreInstanceState and before onResume. So the picked point lands on top of the restored form, with the watcher already attached, and marks the data as changed just as it does today without a recreation. Under the current code the same result is applied and then silently replaced by the 1803 reply.

In onSaveInstanceState I call super first, store the loaded flag, and store the rest only when loaded is true. There is no point saving a form the reload will replace. The keys are private constants local to this class. They only live in the instance-state bundle, so no server format or stored data depends on them. Bundle.getString returns null for a missing key and setText(null) gives an empty field. The boolean and double getters take explicit defaults that match the initial field values: view mode true, markers hidden, not changed, and 0.0 coordinates.

Several comments become false and need mending. The file header says the load reply is what fills the form before the watcher is attached. The class comment describes only loading and saving. The latitude comment lists only the reply and the picker as sources. The watcher's comment says initViewData attaches it. The onBackPressed comment should also say that the changed flag now survives a recreation. The onPause guard comment stays accurate, because a restored form now has a non-null object and a non-loaded one does not.

Nothing changes for a fresh start. With a null bundle, onCreate calls getDataFromServer as before, and initViewData fills the form and then attaches the watcher in the same order through the helper. The test helper that opens the form by email therefore sees the same behaviour.

A test should cover the scenario above. Load a reply, enter edit mode, deliver a picker result, recreate the activity with its saved state, and check four things. The position field still reads "116.4,39.9" and the form is still in edit mode. No second 1803 request is sent. Back shows the confirmation dialog. A second test should recreate an untouched loaded form and check that isDataChanged stays false, meaning back finishes directly. A third should recreate before any reply and check that the load request is sent again.

@@ -2,7 +2,9 @@
  * Lets the user publish a parking space described by an address, area, charge, service time and a
  * map position. initView builds the form in view mode with the markers hidden. The load reply then
  * fills it and only afterwards attaches the shared watcher, so filling the form does not count as
- * a user change. The right button switches between viewing and editing, and in edit mode it saves.
+ * a user change. When the activity is recreated after the load, the saved instance state fills it
+ * instead, again before the watcher is attached, and the server is not asked a second time.
+ * The right button switches between viewing and editing, and in edit mode it saves.
  * The map icon opens SelectPositionMap, whose result fills the coordinates and the address.
  * isDataChanged decides whether back asks for confirmation, and the coordinates live in their own
  * fields between the picker and a save.
@@ -37,7 +39,8 @@
 /**
  * Edit form for lending a parking space. It loads by email (1803) and saves (1802). The lend
  * checkbox is sent on every pause once the load has set it (1804). Results are routed through
- * setOnPostExecute.
+ * setOnPostExecute. Texts, lend state, coordinates, mode, markers and the changed flag survive a
+ * recreation of the activity.
  */
 public class PublishParkingSpaceActivity extends BaseAsyncActivity implements OnClickListener {
 
@@ -61,11 +64,30 @@
 	private AsyncHandle task;
 	private InputMethodManager imm;
 
+	// Keys of the saved instance state. They live only in the bundle of this activity.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CHARGE = "state_charge";
+	private static final String STATE_SERVICES_TIME = "state_services_time";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LEND = "state_lend";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_VIEW_MODE = "state_view_mode";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_BIT_VIEW_SHOWN = "state_bit_view_shown";
+
+	/**
+	 * The last value passed to showOrHiddenBitView, kept so the markers can be saved and restored.
+	 */
+	private boolean isBitViewShown = false;
+
 	// 经纬度，
 	private double longitude = 0.0f;
 	/**
-	 * Set by the load reply or by the map picker, and sent as-is on save. Both stay 0.0 until one
-	 * of those happens.
+	 * Set by the load reply, by the map picker or from the saved instance state, and sent as-is on
+	 * save. Both stay 0.0 until one of those happens.
 	 */
 	private double latitude = 0.0f;
 
@@ -77,6 +99,11 @@
 		email = getIntent().getStringExtra("email");
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The form was loaded before the activity was recreated. onRestoreInstanceState
+			// refills it, and loading again would overwrite the user's unsaved input.
+			return;
+		}
 		// Sent after initView so the reply can write into existing views.
 		getDataFromServer();
 
@@ -164,12 +191,17 @@
 
 		// The watcher is attached after the setText calls above, so loading does not set
 		// isDataChanged.
+		addWatcherToFields();
+
+	}
+
+	// 给输入框加上监听，每个实例只调用一次
+	private void addWatcherToFields() {
 		etParkingPosition.addTextChangedListener(watcher);
 		etParkingSpaceAddress.addTextChangedListener(watcher);
 		etParkingSpaceArea.addTextChangedListener(watcher);
 		etPayStandard.addTextChangedListener(watcher);
 		etServicesTime.addTextChangedListener(watcher);
-
 	}
 
 	@Override
@@ -323,7 +355,7 @@
 	public void onBackPressed() {
 
 		// The dialog appears only when a watched field changed after the watcher was attached and
-		// since the last successful save.
+		// since the last successful save. The flag is carried across a recreation of the activity.
 		if (!isDataChanged) {
 			super.onBackPressed();
 		} else {
@@ -342,9 +374,68 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loaded = currentParkingSpaceInformation != null;
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			// Nothing worth keeping yet: the recreated activity loads from the server again.
+			return;
+		}
+		outState.putString(STATE_ADDRESS, etParkingSpaceAddress.getText().toString());
+		outState.putString(STATE_AREA, etParkingSpaceArea.getText().toString());
+		outState.putString(STATE_CHARGE, etPayStandard.getText().toString());
+		outState.putString(STATE_SERVICES_TIME, etServicesTime.getText().toString());
+		outState.putString(STATE_POSITION, etParkingPosition.getText().toString());
+		outState.putBoolean(STATE_LEND, cbLend.isChecked());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_VIEW_MODE, isViewOrEdit);
+		outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+		outState.putBoolean(STATE_BIT_VIEW_SHOWN, isBitViewShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, while no watcher is attached yet.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		etParkingSpaceAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		etParkingSpaceArea.setText(savedInstanceState.getString(STATE_AREA));
+		etPayStandard.setText(savedInstanceState.getString(STATE_CHARGE));
+		etServicesTime.setText(savedInstanceState.getString(STATE_SERVICES_TIME));
+		etParkingPosition.setText(savedInstanceState.getString(STATE_POSITION));
+		cbLend.setChecked(savedInstanceState.getBoolean(STATE_LEND, false));
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+
+		// onPause sends the lend state only while this object exists, as it did before the
+		// recreation.
+		currentParkingSpaceInformation = new ParkingSpaceInformation();
+		currentParkingSpaceInformation.setLatitude(latitude);
+		currentParkingSpaceInformation.setLongitude(longitude);
+		if (cbLend.isChecked()) {
+			currentParkingSpaceInformation.setServerStatus(1);
+		} else {
+			currentParkingSpaceInformation.setServerStatus(0);
+		}
+
+		viewOfShowOrEdit(savedInstanceState.getBoolean(STATE_VIEW_MODE, true));
+		showOrHiddenBitView(savedInstanceState.getBoolean(STATE_BIT_VIEW_SHOWN, false));
+
+		// Attached after the setText calls above, so refilling does not count as a change. The
+		// saved flag is applied last.
+		addWatcherToFields();
+		isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+	}
+
 	/**
-	 * As a field initializer it exists before onCreate runs, so initViewData can attach it. One
-	 * instance is shared by all five fields.
+	 * As a field initializer it exists before onCreate runs, so initViewData and
+	 * onRestoreInstanceState can attach it through addWatcherToFields. One instance is shared by
+	 * all five fields.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -430,6 +521,7 @@
 	 * shift.
 	 */
 	private void showOrHiddenBitView(boolean showOrHidden) {
+		isBitViewShown = showOrHidden;
 		if (showOrHidden) {
 			tvBit1.setVisibility(View.VISIBLE);
 			tvBit2.setVisibility(View.VISIBLE);
